The visit-time grid only works out which of today's slots have passed when something redraws it. If a visitor leaves the booking screen open, the slot for the current hour still looks pickable after that hour has begun. A slot they already picked stays picked and is still returned as the booking time, even though the same tap would be refused now.

While the grid is shown, it should keep up with the clock on its own. When a new hour starts, slots for that hour should turn grey. In single mode, a pick whose hour has begun should be dropped, and the screen should be told so it can react.

Today the grid decides whether a slot is usable in `isEnabled`. In single mode that means `entity.isOwenrTime && !isPast(entity.time)`. `isPast` reads the clock fresh on every call and compares the slot's hour with `Calendar.HOUR_OF_DAY`. A slot counts as past once its hour has begun. The trouble is when that check runs. `refresh` runs from `build`, `setData`, `setViewItemOccupyStatus`, `resetTextView` and after a tap. Nothing runs it because time has moved on. So the colours show the clock as it was at the last refresh.

Here is a concrete case. The date is today, it is 14:58, and the "15:00" slot is offered by the owner. `isPast("15:00")` gives 15 <= 14, which is false, so the visitor can pick it. They pick it, and `onSlotClick` sets `isSelect` on it and paints it blue. At 15:10 nothing has redrawn the grid, so the slot is still blue. `getTime` still returns "15:00", and the booking screen, which works in single mode, would probably submit a time that has already started. Unpicked slots have the same problem in a milder form. "15:00" would still show with the blue outline as if usable, but `onSlotClick` calls `isEnabled` again and silently ignores the tap. The visitor sees an enabled-looking cell that does nothing.

The cause is simply that nothing ties the view to the clock. `isPast` is already correct at the moment it is asked. So the fix is to ask again at the moments the answer can change, which is the start of each hour. I do not want to touch `isPast` itself or its boundary rule.

I will schedule a runnable on the view with `postDelayed`, timed to the next whole hour. When it fires, it re-checks, restyles, and schedules itself again. I considered a fixed polling interval, say every minute. It would work, but it wakes the view about sixty times for each real change. It would also still show a stale state for up to a minute. Aiming at the hour boundary does exactly the needed work. The delay is the gap from now to the next hour, worked out from a `Calendar` with the hour bumped and minute, second and millisecond cleared. A 500 ms margin is added so that, when the runnable runs, `HOUR_OF_DAY` already reads the new hour rather than the last instant of the old one. `Math.max(delay, 0)` guards against a negative value if the clock jumps.

The lifetime of that runnable has to follow the view. In `onAttachedToWindow` I check the clock once, because time may have passed while the view was detached, and then start the countdown. In `onDetachedFromWindow` I remove the callback so a detached view does not keep posting work. Posted delays are measured on uptime, which stops while the device sleeps. After a long sleep, a delay computed at 14:58 could fire well after 15:00, or keep the grid stale while it is already back on screen. So I also override `onWindowVisibilityChanged`. When the window becomes `VISIBLE`, it re-checks at once and restarts the countdown from the real time. When the window is hidden, it drops the callback, because there is nothing to show. `scheduleHourTick` always calls `removeCallbacks` first. That means attach followed by a visibility change, or two visibility changes in a row, leave at most one pending tick.

Redrawing alone is not enough for a pick. `refresh` deliberately keeps showing a selected slot as selected even when it has become disabled. That rule is right when the owner withdraws an offer: the caller controls that flag and calls `setViewItemOccupyStatus`. A pick whose hour has begun is different. No caller is watching for it, and `getTime` keeps handing it out. So the clock check clears `isSelect` on any single-mode pick for which `isPast` now holds.

I use `isPast`, not `isEnabled`, for that test. That way the hourly check only undoes what time has made invalid, and it does not second-guess the owner flag, which the caller manages. Multiple mode is left alone entirely. There `isEnabled` returns true regardless of time, and the owner screens pick recurring hours, where the current time of day has no meaning.

Because the entity list is the caller's own list and `isSelect` is written straight onto it, the caller's data sees the dropped pick at once. A screen that has already shown "15:00" in a summary or enabled a confirm button also needs an event. Reusing `OnSelectVisitTimeViewClickListener` is tempting, but its callback means "the user tapped this slot". Handing it an entity that has just been deselected would confuse existing handlers that read `entity.time` as the new choice. Adding a method to that interface would break the three activities that implement it.

So I add a separate, optional `OnSelectVisitTimeExpiredListener` with its own setter. It is told about the dropped entity after the refresh, so the grid already looks right when the handler runs. Callers that never set it behave exactly as before, apart from the grid now staying current.

Now the example again under the new behaviour. The pick is "15:00" made at 14:58. At about 15:00:00.5 the tick fires, and `isPast("15:00")` gives 15 <= 15, which is true. `isSelect` is cleared and the cell turns grey with the disabled colours. `getTime` returns null, and the expiry listener receives the "15:00" entity. The unpicked "16:00" slot gives 16 <= 15, which is false, so it keeps its usable style.

Midnight needs a look too. Suppose the grid shows tomorrow's date and the tick fires at 00:00. `date` now equals the formatted today, so the past check applies. "9:00" gives 9 <= 0, which is false, so nothing greys out and no pick is dropped. The tick reschedules for 01:00. A grid showing a date before today was never limited by `isPast`, and that does not change.

Some edges remain. A grid built from an empty or null list just refreshes nothing, because the `refresh` loop is bounded by both lists. A tick on a view that was never filled does nothing. If a caller pre-marked several entities as selected in single mode, all past ones are cleared, and the listener hears about the last one found. That is acceptable, because single mode keeps at most one pick through taps anyway. `setData` switching to today while an older pick exists is not handled by this change. The booking screen probably calls `resetTextView` around date changes, and that path stays as it is.

Two comments need mending. The file's header describes what triggers a restyle, so it has to mention the hourly check, the visibility check and the expiry listener. The comment in `refresh` says a selected slot shows as selected even if it has since become disabled. That is still true of the drawing code, but it should point out that single-mode picks whose hour has begun no longer linger, because the clock check drops them.

A test should drive the clock to 14:58 with today's date in single mode, pick "15:00", advance to just past 15:00 and run the pending tick. It should then assert that `isSelect` is false, that `getTime` is null, and that the expiry listener got exactly that entity. A second case should do the same in multiple mode and assert that the pick survives and no expiry event is sent. A third should check that detaching removes the pending callback, so nothing runs after detach.

@@ -4,7 +4,10 @@
  * entity's isSelect, isOwenrTime, isOccupy and time fields. Taps go through onSlotClick, which
  * checks isEnabled, writes isSelect on the entities themselves, then refreshes and notifies the
  * listener. setData changes only the date that isPast compares with today, so it restyles without
- * rebuilding; setMultiple takes effect at the next refresh or tap.
+ * rebuilding; setMultiple takes effect at the next refresh or tap. While attached to a window the
+ * view also re-checks the clock at the start of every hour and whenever its window becomes visible
+ * again: it restyles, and in single mode drops a pick whose hour has begun and tells the expiry
+ * listener.
  */
 package com.welvono.view;
 
@@ -46,6 +49,18 @@
     private boolean multiple;
     private String date;
     private OnSelectVisitTimeViewClickListener listener;
+    private OnSelectVisitTimeExpiredListener expiredListener;
+    /**
+     * Runs at the start of every hour while the view is attached, so slots whose hour has begun
+     * turn grey without waiting for the caller to refresh.
+     */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockChanged();
+            scheduleHourTick();
+        }
+    };
 
     public SelectVisitTimeView(Context context) {
         this(context, null);
@@ -97,6 +112,14 @@
 
     public void setOnSelectVisitTimeViewClickListener(OnSelectVisitTimeViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a single-mode pick is dropped because its hour began while the view was shown.
+     * The entity passed in has already had isSelect cleared.
+     */
+    public void setOnSelectVisitTimeExpiredListener(OnSelectVisitTimeExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
     private void build() {
@@ -136,6 +159,62 @@
         refresh();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock may have moved on while the view was detached.
+        onClockChanged();
+        scheduleHourTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hourTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted delays stop counting while the device sleeps, so coming back into view checks
+        // the clock again and restarts the countdown from the real time.
+        if (visibility == VISIBLE) {
+            onClockChanged();
+            scheduleHourTick();
+        } else {
+            removeCallbacks(hourTick);
+        }
+    }
+
+    private void scheduleHourTick() {
+        removeCallbacks(hourTick);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A short margin makes sure the tick lands inside the new hour rather than just before it.
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + 500;
+        postDelayed(hourTick, Math.max(delay, 0));
+    }
+
+    private void onClockChanged() {
+        SelectVisitTimeViewEntity expired = null;
+        // Multiple mode never limits slots by time, so its picks stay.
+        if (!multiple) {
+            for (SelectVisitTimeViewEntity entity : entities) {
+                if (entity.isSelect && isPast(entity.time)) {
+                    entity.isSelect = false;
+                    expired = entity;
+                }
+            }
+        }
+        refresh();
+        if (expired != null && expiredListener != null) {
+            expiredListener.onSelectVisitTimeExpired(expired);
+        }
+    }
+
     private boolean isEnabled(SelectVisitTimeViewEntity entity) {
         // In multiple mode neither the owner flag nor the time of day limits a slot.
         if (multiple) {
@@ -196,7 +275,8 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(DisplayUtil.dp2px(getContext(), 4));
             // The checks run in this order, so a selected slot shows as selected even if it has
-            // since become disabled, and the occupied style applies only to enabled slots.
+            // since become disabled (the clock check in onClockChanged drops single-mode picks
+            // whose hour has begun), and the occupied style applies only to enabled slots.
             if (entity.isSelect) {
                 bg.setColor(primary);
                 tv.setTextColor(Color.WHITE);
@@ -219,4 +299,9 @@
     public interface OnSelectVisitTimeViewClickListener {
         void onSelectVisitTimeViewClick(SelectVisitTimeViewEntity entity);
     }
+
+    /** Told when a single-mode pick is dropped because its hour has begun. */
+    public interface OnSelectVisitTimeExpiredListener {
+        void onSelectVisitTimeExpired(SelectVisitTimeViewEntity entity);
+    }
 }
